A row can be given a tooltip on its title, which shows an end icon and adds the tooltip text to what a screen reader announces. There is no way to take the tooltip back. When the same row is later used for an entry without a tooltip, the icon stays, and the caller has to rebuild the title's description by hand. The value text can already lose its icon. Callers should be able to remove the title's tooltip in one step, icon and announced text together, with the earlier description restored. Existing calls must behave as they do now.

The row treats its two icons unevenly. For the value text, clearMaskIcon sets all four compound drawables to null. For the title, setTitleTooltip puts an icon at the end and appends the tooltip text to the contentDescription, but nothing undoes either step. A row that once had a tooltip therefore keeps showing it until someone builds a new row.

The two halves of the tooltip also come apart. setTitle replaces the description with the plain title string, which drops the appended text, but it does not touch the compound drawables. After setTitleTooltip followed by setTitle, a sighted user still sees an info icon while a screen reader no longer announces the text behind it. The account details adapter calls setTitle and setTitleTooltip on its rows and already clears the mask icon in one case, so changing a row after it has been set up is normal use of this class.

I want one public call, clearTitleTooltip, placed next to clearMaskIcon. Removing the icon is easy, because setTitleTooltip already passes null for the other three positions, so four nulls take away only the end icon it set. The description is harder. setTitleTooltip builds one string from the old description, the space resource and the tooltip text, and then the old value is gone. I have to keep it before it is overwritten.

I could keep the tooltip text instead and cut it from the end of the description later. That depends on the description still ending in exactly that text, and it goes wrong when the title happens to end in the same words. It also cannot restore a description that was null, since the concatenation turns null into the word "null". Keeping the earlier value itself avoids both problems, so I store the CharSequence with a Boolean beside it. The Boolean is needed because null is a valid earlier description and cannot double as the marker for "nothing was appended".

Another way would be to let setTitleTooltip(null) mean removal. The parameter is nullable, so that call compiles today, but it shows the icon and appends the word "null". Giving it the opposite meaning would change an existing call, and I would rather add a method whose name says what it does. Making setTitle drop the icon has a similar flaw: a caller that sets the icon first and the title second would lose an icon it gets now.

Take a title with the description "Balance" and the tooltip text "Includes pending payments". Under the present code setTitleTooltip yields "Balance", the space string and "Includes pending payments", and the best a caller can do afterwards is set the description back to "Balance" while the icon remains. Under the new code setTitleTooltip yields the same combined string, but "Balance" has been stored first. clearTitleTooltip then sets the four drawables to null and puts "Balance" back.

Calling setTitleTooltip twice needs care. Today the second call appends to the already extended description, so "Balance" with the texts "A" and "B" ends up holding both, and I leave that alone. If the second call stored the description again, clearing would restore "Balance" with "A" still attached. So rememberTitleDescription stores a value only while tooltipTextAppended is false, and one clear goes all the way back to "Balance".

The other risk is a stored value that has gone stale. Suppose the row gets "Balance" with a tooltip, then setTitle changes it to a title reading "Interest rate", and only then is the tooltip cleared. Restoring "Balance" would announce the wrong title. Any setter that replaces the description must therefore forget the stored value. I put that in setTitleContentDescription and let setTitle go through it with the same string it assigns now, so the description both methods produce is unchanged. In this sequence clearTitleTooltip removes the icon and leaves "Interest rate" in place.

When no tooltip was ever set, clearTitleTooltip leaves the description as it is, so a caller may call it on every row without checking first. If only the icon was set, probably through setToolTipResource, the flag is false and just the icon goes. The value text and its mask description have no part in this. The header comment describes how the description setters depend on order, so it should mention the new call too.

Tests should check that the end drawable of the title is null after clearing and that the description equals the earlier one, including the case where the earlier one was null. They should also cover two tooltips before one clear, a setTitle between tooltip and clear, and a clear on a row without a tooltip. One more should set a new tooltip after a clear and expect its text exactly once.

@@ -4,7 +4,9 @@
  * split. Callers then set the title, text, icons, click callback and accessibility labels through
  * the public setters. Icons go through loadIconDrawable, which wraps them in CenteredDrawable so
  * they are shifted vertically when drawn. Some description setters append to the current
- * contentDescription, so they must run after the setter that replaces it.
+ * contentDescription, so they must run after the setter that replaces it. clearTitleTooltip takes
+ * back the title's end icon together with the tooltip text in its description, so that a row can
+ * be used again for an entry without a tooltip.
  */
 package com.mivaria.nova.details.ui
 
@@ -32,6 +34,11 @@
 
     private val binding: AccountInfoRowBinding2 = AccountInfoRowBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    // The title's description from before setTitleTooltip appended to it. It can be null itself, so
+    // the flag tells whether there is a description to put back.
+    private var titleDescriptionBeforeTooltip: CharSequence? = null
+    private var tooltipTextAppended: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -58,10 +65,37 @@
         return centeredDrawable
     }
 
+    private fun rememberTitleDescription() {
+        // A second tooltip text is appended to the first one, so only the description from before
+        // the first is worth keeping.
+        if (!tooltipTextAppended) {
+            titleDescriptionBeforeTooltip = binding.accountInfoRowTitle.contentDescription
+            tooltipTextAppended = true
+        }
+    }
+
+    private fun forgetTitleDescription() {
+        titleDescriptionBeforeTooltip = null
+        tooltipTextAppended = false
+    }
+
     fun clearMaskIcon() {
         // Removes every compound drawable of the value text, which also clears an icon set by
         // showMaskIcon or setMaskResource.
         binding.accountInfoRowText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Removes the title's end icon and puts back the description the title had before
+     * setTitleTooltip appended to it. Without an appended tooltip text the description stays as it
+     * is, so this is safe to call on any row.
+     */
+    fun clearTitleTooltip() {
+        binding.accountInfoRowTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (tooltipTextAppended) {
+            binding.accountInfoRowTitle.contentDescription = titleDescriptionBeforeTooltip
+            forgetTitleDescription()
+        }
     }
 
     fun sendAccessibilityUpdate() {
@@ -91,6 +125,8 @@
         binding.accountInfoRowTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tooltipDrawable, null)
         // Appends a space resource and the tooltip text to the title's current description. Call
         // it after setTitle or setTitleContentDescription, because those replace the description.
+        // The current description is kept first, so that clearTitleTooltip can put it back.
+        rememberTitleDescription()
         binding.accountInfoRowTitle.contentDescription =
                 binding.accountInfoRowTitle.contentDescription.toString() + resources.getString(R.string.unicode_space) + toolTipContentDesc
     }
@@ -129,11 +165,14 @@
         binding.accountInfoRowTitle.setText(titleStringRes)
         // Also resets the title's description to the plain title string, which drops anything
         // appended earlier.
-        binding.accountInfoRowTitle.contentDescription = binding.accountInfoRowTitle.context.getString(titleStringRes)
+        setTitleContentDescription(binding.accountInfoRowTitle.context.getString(titleStringRes))
     }
 
     fun setTitleContentDescription(titleContentDescription: String?) {
         binding.accountInfoRowTitle.contentDescription = titleContentDescription
+        // The description kept for clearTitleTooltip belongs to the replaced one, so it must not
+        // come back later.
+        forgetTitleDescription()
     }
 
     fun setToolTipResource(@DrawableRes tootTipIconRes: Int) {
